The screen's "payment failed" message is written out in full six times: in the Razorpay error callback, twice in each of the Paytm and Razorpay status checks, and once in the subscription sync. Each copy is a three-line concatenated string. Any change to the wording or the refund window has to be made in six places, and one missed copy would give users different text depending on which step failed. The message and its wording should live in one place, so every failure path shows the same text. The text users see today must not change.

In this activity, a subscription payment can fail at several stages, and each one tells the user the same thing. The toast reads "Payment failed, please try again later. Any amount deducted from your account will get refunded within 4 - 7 days". Each stage builds that text itself. It appears in `onPaymentError`, in the `else` branch and the `catch` block of the Paytm status response handler, in the same two spots of the Razorpay status response handler, and in the `else` branch of `syncUserSubscription`. That makes six copies, each split over three lines of string concatenation.

The duplication is the weak point. The copies are identical today, but nothing keeps them that way. Whoever adjusts the refund window or the wording has to find all six. Five copies pass `SubscriptionActivity.this` because they sit inside anonymous Volley listeners, and the one in `onPaymentError` passes `this`. So a search for one exact call misses a copy, and that copy keeps the old text. The message is really a property of the screen, not of each failure path, so it belongs in a single private method.

I plan to add a private no-argument method next to `onPaymentError` that calls `AppUtils.showToast` with the unchanged text and `this`. Each of the six sites becomes a one-line call. The anonymous `Response.Listener` bodies can call a private method of the enclosing class directly, so no qualifier is needed. `this` inside the new method is the activity, the same object the listeners pass today as `SubscriptionActivity.this`. The toast's context does not change.

I thought about a string constant instead. It would remove the repeated literal but still leave six identical `showToast` calls, each with a context argument that has to be written correctly in its own scope. A method removes both. I also thought about merging the two transaction status handlers, since they parse `responseMsg.status` the same way. They differ in what they do on success: the Paytm path goes straight to `syncUserSubscription`, and the Razorpay path first shows "Payment successful". The request URLs differ too, so folding them together would alter payment-flow behaviour. I leave that logic exactly as it is and only pull out the message.

The control flow around each call stays as it is. In both status handlers, the `if(status.equals("success"))` test, the `printStackTrace` in the `catch`, and the order of dialog dismissal before parsing are all unchanged. In `syncUserSubscription`, the `errorCode` check and the "Payment successful" toast followed by `showInactiveDialog()` are unchanged. The Volley `onErrorResponse` handlers show `volleyError.getLocalizedMessage()` rather than the failure text, so they are outside this change and keep their own toasts.

Two examples. First, a Paytm status response of `{"responseMsg":{"status":"failed"}}`. Today the `else` branch builds the three-part string and shows it with `SubscriptionActivity.this`. Afterwards it calls the new method, which shows the identical string with the same activity as context. Second, a response body that is not JSON. Today `new JSONObject(response)` throws, the `catch` prints the stack trace and shows the long message. Afterwards it prints the stack trace and calls the method, so the text is the same. `onPaymentError(2, "cancelled")` behaves the same way before and after: it ignores both arguments and shows the one message.

No caller outside the activity depends on any of this. `DriverActivity` only starts the activity with an intent, and the existing test drives `onPaymentSuccess("pay_test")`. That path goes through `updateRazorpayTransactionStatus` and, on a non-success status or a parse failure, now reaches the shared method instead of an inline toast, with identical output. No public or overridden signature changes. `onPaymentError` keeps its parameters because it implements `PaymentResultListener`.

A test should pin the text down in one place. With Robolectric, calling `onPaymentError(0, "")` on a built activity and reading the latest toast through the shadow should return the full failure sentence. A second case can call `onPaymentSuccess` with a stubbed status response carrying a non-success status and expect the same toast text. That shows the status-check path and the gateway-error path now agree by construction rather than by copy.

@@ -321,15 +321,11 @@
                             if(status.equals("success")) {
                                 syncUserSubscription();
                             } else {
-                                AppUtils.showToast("Payment failed, please try again later. " +
-                                        "Any amount deducted from your account will get refunded " +
-                                        "within 4 - 7 days", SubscriptionActivity.this);
+                                showPaymentFailedMessage();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            AppUtils.showToast("Payment failed, please try again later. " +
-                                    "Any amount deducted from your account will get refunded " +
-                                    "within 4 - 7 days", SubscriptionActivity.this);
+                            showPaymentFailedMessage();
                         }
 
                     }
@@ -440,9 +436,7 @@
                             AppUtils.showToast("Payment successful", SubscriptionActivity.this);
                             showInactiveDialog();
                         } else {
-                            AppUtils.showToast("Payment failed, please try again later. " +
-                                    "Any amount deducted from your account will get refunded " +
-                                    "within 4 - 7 days", SubscriptionActivity.this);
+                            showPaymentFailedMessage();
                         }
 
                     }
@@ -552,9 +546,14 @@
 
     @Override
     public void onPaymentError(int i, String s) {
+        showPaymentFailedMessage();
+    }
+
+    // Common message shown whenever a subscription payment fails at any stage
+    private void showPaymentFailedMessage() {
         AppUtils.showToast("Payment failed, please try again later. " +
-                        "Any amount deducted from your account will get refunded " +
-                        "within 4 - 7 days", this);
+                "Any amount deducted from your account will get refunded " +
+                "within 4 - 7 days", this);
     }
 
     private void startRazorpayPayment(int amount) {
@@ -615,15 +614,11 @@
                                 AppUtils.showToast("Payment successful", SubscriptionActivity.this);
                                 syncUserSubscription();
                             } else {
-                                AppUtils.showToast("Payment failed, please try again later. " +
-                                        "Any amount deducted from your account will get refunded " +
-                                        "within 4 - 7 days", SubscriptionActivity.this);
+                                showPaymentFailedMessage();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            AppUtils.showToast("Payment failed, please try again later. " +
-                                    "Any amount deducted from your account will get refunded " +
-                                    "within 4 - 7 days", SubscriptionActivity.this);
+                            showPaymentFailedMessage();
                         }
 
                     }
